The workflow definition spells out many transitions as two hand-written lines that mirror each other: one moves from a state A to a state B and is allowed only from A, the next moves back from B to A and is allowed only from B. Both states have to be typed twice and kept in sync by hand, so a pair can silently drift, for example with a wrong origin on the way back. Each such pair should be declared once, naming both directions and the two states. Every transition name, destination, allowed origin and the registration order must stay exactly as today.

Today every transition goes through the private registrar t, which takes the type, the name, the destination and a varargs list of allowed origins. It files a new Transicion under the type's map by name, and a repeated name silently replaces the earlier one. The service later looks the name up with buscarTransicion, checks permiteOrigen against the current state and moves to destinoDesde.

Reading the static block and the two definition methods, one shape keeps coming back: a transition from A to B with A as its only origin, followed directly by a transition from B back to A with B as its only origin. In the valores section this happens four times: rechazarConfirmacionAvisoDePago and solicitarReconfirmacionAvisoDePago, rechazarAutorizacionBoleta and solicitarReautorizacionBoleta, suspenderValorDisponible and disponibilizarValorSuspendido, and usarValor and disponibilizarValorUsado. The same shape appears once in boletas and in valores por reversión. It appears three times in registros AVC, twice in talonarios and once each in recibos and operaciones masivas. In cobros it appears five times, for verification and editing, for manual confirmation, for external desapropiación, for error desapropiación against pcmPae, and for pcm against pcmPae. It appears once in descobros. The descobro-origen-cobrador loop already writes exactly this pattern for every row of its table, as two t calls with the states swapped.

The weakness is that each of these pairs carries the same two states four times. The second line has to be the mirror image of the first, and nothing in the code enforces that. If someone edits the destination of the first line and forgets the origin of the second, the mistake is not obvious. A return transition would be accepted from the wrong state, and the service would only complain at run time when a workflow tries to move. The loop in definirDescobros shows that the author already wanted to state the pattern once instead of twice. It is only available there, though, tied to the table.

I want a private helper next to t that takes the type, the name of the forward move, the name of the return move, the origin state and the destination state. It registers the forward move with t from origin to destination, then the return move with t from destination back to origin. Calling t twice keeps t as the only place that builds a Transicion. The class comment and the comment on the private Transicion constructor both say that t is where every transition is made, and that stays true. Because the forward name is registered first, the per-type HashMap receives its entries in the same order as today.

I only fold pairs that already sit on consecutive lines in the current order. Some mirror pairs are split today. In registros AVC, confirmarAnulacion sits between solicitarRegistroAnulacion and rechazarPedidoDeAnulacion. In recibos, eliminarPendienteConciliado and actConciliadoPendiente have other lines between them. I checked that names are unique within those types, so reordering would be harmless, but I prefer to keep the sequence of calls identical to what it is now. That way anyone comparing the block against the state diagram sees the same layout, and the argument that nothing changes stays trivial. Those split pairs keep their plain t calls for now.

I considered two alternatives that the code itself suggests. One is a second table-driven loop for the static block, similar to the reversos table. That would mix Object arrays and casts into sections that are currently typed calls, and the existing loop already shows the cost: a misplaced cell only fails with a ClassCastException while the class initializes. A typed method with two String and two Estado parameters catches a misplaced argument at compile time. The other is an overload of t that accepts an array of names for aliases. That addresses a different duplication, the same move under two names, and I leave it alone so this change serves one purpose.

I checked each fold against its original two lines. Take rechazarConfirmacionAvisoDePago: today it is t(VALOR, name, VAL_AVISO_PAGO_RECHAZADO, VAL_AVISO_PAGO_PENDIENTE_CONFIRMAR), and solicitarReconfirmacionAvisoDePago is t(VALOR, name, VAL_AVISO_PAGO_PENDIENTE_CONFIRMAR, VAL_AVISO_PAGO_RECHAZADO). With the helper called with origin VAL_AVISO_PAGO_PENDIENTE_CONFIRMAR and destination VAL_AVISO_PAGO_RECHAZADO, the forward call is t with destination VAL_AVISO_PAGO_RECHAZADO and origin VAL_AVISO_PAGO_PENDIENTE_CONFIRMAR. The return call has destination VAL_AVISO_PAGO_PENDIENTE_CONFIRMAR and origin VAL_AVISO_PAGO_RECHAZADO. So buscarTransicion(VALOR, "solicitarReconfirmacionAvisoDePago") still gives a transition whose permiteOrigen(VAL_AVISO_PAGO_RECHAZADO) is true, whose permiteOrigen(VAL_AVISO_PAGO_PENDIENTE_CONFIRMAR) is false, and whose destinoDesde of any state is VAL_AVISO_PAGO_PENDIENTE_CONFIRMAR. That is the same before and after.

The reversos loop is the second example. For the row DocMic it currently registers regPendReversoDocMic to DES_DOCUMENTO_MIC from DES_DESCOBRO_PROCESO, then procPendReversoDocMic back to DES_DESCOBRO_PROCESO from DES_DOCUMENTO_MIC. The helper called with DES_DESCOBRO_PROCESO as origin and the row's state as destination produces the same two transitions in the same order. The thirteen rows still give twenty-six transitions, so the comments around the loop remain accurate. The cast comment is also still correct, because the cast is still applied to the second cell of each row.

Argument order is the one place a slip could creep in, so I keep it consistent with the direction of the forward name, not with t, which takes the destination before the origins: origin first, then destination. For each pair I took the forward line's single origin as the helper's origin and its destination as the helper's destination. I then confirmed that the return line had exactly those two states swapped and no extra origin. Pairs where either side has more than one origin do not qualify and stay as they are. Examples are registrarErrorDesapropiacion, with origins proc and pae, and reintentarDescobro.

The helper must not receive null for either state. A null destination makes sense for t, where it means staying in the current state. In the helper, though, the return move would then be built with a null origin, and the Transicion constructor passes its origins to EnumSet.copyOf, which fails on a null element while the class initializes. None of the folded pairs use null, and actualizarSaldo, the only transition with a null destination, keeps its own t call. I note this in the helper's javadoc instead of adding a guard, since every call sits in this class's static initialization.

Nothing outside the class changes. estadoInicial and buscarTransicion keep their signatures and results, and so do permiteOrigen, destinoDesde and getNombre on Transicion. The service's calls to estadoInicial and buscarTransicion keep compiling and get the same objects. getNombre still returns the same string as the map key, because the helper passes each name through to t unchanged.

A test should pin down that the set of transitions is identical. For every type, and for each of the names involved in the folded pairs, it should check that buscarTransicion returns a transition. It should check that getNombre equals the key and that destinoDesde gives the expected state. It should also check that permiteOrigen is true only for the single expected origin, by going over every Estado value. For the descobro-origen-cobrador type, the same check over the regPendReverso and procPendReverso names for all thirteen suffixes guards the loop.

@@ -111,6 +111,17 @@
 		mapa.put(nombre, new Transicion(nombre, destino, origenes));
 	}
 
+	/**
+	 * Registers a pair of reciprocal transitions through t: ida goes from origen to destino and is
+	 * accepted only from origen, vuelta goes from destino back to origen and is accepted only from
+	 * destino. Ida is registered first. Neither state may be null: a null would be taken as an
+	 * origin of one of the two transitions and make class initialization fail.
+	 */
+	private static void idaYVuelta(TipoWorkflow tipo, String ida, String vuelta, Estado origen, Estado destino) {
+		t(tipo, ida, destino, origen);
+		t(tipo, vuelta, origen, destino);
+	}
+
 	/** @return estado con que nace un workflow del tipo dado */
 	public static Estado estadoInicial(TipoWorkflow tipo) {
 		return INICIALES.get(tipo);
@@ -144,22 +155,18 @@
 		t(VALOR, "solicitarConfirmacionAvisoDePago", VAL_AVISO_PAGO_PENDIENTE_CONFIRMAR, VAL_NO_DISPONIBLE);
 		t(VALOR, "habilitarBoletaParaConciliar", VAL_BOLETA_PENDIENTE_CONCILIACION, VAL_NO_DISPONIBLE);
 		t(VALOR, "solicitarAutorizacionBoleta", VAL_BOLETA_PENDIENTE_AUTORIZAR, VAL_NO_DISPONIBLE);
-		t(VALOR, "rechazarConfirmacionAvisoDePago", VAL_AVISO_PAGO_RECHAZADO, VAL_AVISO_PAGO_PENDIENTE_CONFIRMAR);
-		t(VALOR, "solicitarReconfirmacionAvisoDePago", VAL_AVISO_PAGO_PENDIENTE_CONFIRMAR, VAL_AVISO_PAGO_RECHAZADO);
+		idaYVuelta(VALOR, "rechazarConfirmacionAvisoDePago", "solicitarReconfirmacionAvisoDePago", VAL_AVISO_PAGO_PENDIENTE_CONFIRMAR, VAL_AVISO_PAGO_RECHAZADO);
 		t(VALOR, "confirmarAvisoDePago", VAL_DISPONIBLE, VAL_AVISO_PAGO_PENDIENTE_CONFIRMAR);
-		t(VALOR, "rechazarAutorizacionBoleta", VAL_BOLETA_RECHAZADA, VAL_BOLETA_PENDIENTE_AUTORIZAR);
-		t(VALOR, "solicitarReautorizacionBoleta", VAL_BOLETA_PENDIENTE_AUTORIZAR, VAL_BOLETA_RECHAZADA);
+		idaYVuelta(VALOR, "rechazarAutorizacionBoleta", "solicitarReautorizacionBoleta", VAL_BOLETA_PENDIENTE_AUTORIZAR, VAL_BOLETA_RECHAZADA);
 		t(VALOR, "autorizarBoleta", VAL_BOLETA_PENDIENTE_CONCILIACION, VAL_BOLETA_PENDIENTE_AUTORIZAR);
 		t(VALOR, "anularBoletaPendienteDeConciliar", VAL_ANULADO, VAL_BOLETA_PENDIENTE_CONCILIACION);
 		t(VALOR, "anularAvisoDePagoRechazado", VAL_ANULADO, VAL_AVISO_PAGO_RECHAZADO);
 		t(VALOR, "anularBoletaRechazada", VAL_ANULADO, VAL_BOLETA_RECHAZADA);
 		t(VALOR, "disponibilizarBoleta", VAL_DISPONIBLE, VAL_BOLETA_PENDIENTE_CONCILIACION);
-		t(VALOR, "suspenderValorDisponible", VAL_SUSPENDIDO, VAL_DISPONIBLE);
-		t(VALOR, "disponibilizarValorSuspendido", VAL_DISPONIBLE, VAL_SUSPENDIDO);
+		idaYVuelta(VALOR, "suspenderValorDisponible", "disponibilizarValorSuspendido", VAL_DISPONIBLE, VAL_SUSPENDIDO);
 		t(VALOR, "revertirSuspensionValorUsado", VAL_USADO, VAL_SUSPENDIDO);
 		t(VALOR, "usarValorSuspendido", VAL_USADO, VAL_SUSPENDIDO);
-		t(VALOR, "usarValor", VAL_USADO, VAL_DISPONIBLE);
-		t(VALOR, "disponibilizarValorUsado", VAL_DISPONIBLE, VAL_USADO);
+		idaYVuelta(VALOR, "usarValor", "disponibilizarValorUsado", VAL_DISPONIBLE, VAL_USADO);
 		t(VALOR, "suspenderValorUsado", VAL_SUSPENDIDO, VAL_USADO);
 		// A transition may accept several origins: anular reaches VAL_ANULADO from VAL_DISPONIBLE,
 		// VAL_NO_DISPONIBLE or VAL_SUSPENDIDO, but not from VAL_USADO, where the service would
@@ -168,8 +175,7 @@
 
 		// Boletas
 		t(BOLETA, "solicitarBoletaAnulacion", BOL_ANULADA, BOL_PENDIENTE);
-		t(BOLETA, "establecerBoletaConciliacionSugerida", BOL_CONCILIACION_SUGERIDA, BOL_PENDIENTE);
-		t(BOLETA, "deshacerBoletaConciliacionSugerida", BOL_PENDIENTE, BOL_CONCILIACION_SUGERIDA);
+		idaYVuelta(BOLETA, "establecerBoletaConciliacionSugerida", "deshacerBoletaConciliacionSugerida", BOL_PENDIENTE, BOL_CONCILIACION_SUGERIDA);
 		// Both BOL_PENDIENTE and BOL_CONCILIACION_SUGERIDA are listed, so a boleta can be
 		// conciliated with or without passing through the suggested state first; the same holds
 		// for the transition below.
@@ -180,28 +186,23 @@
 		t(REGISTRO_AVC, "solicitarRegistroAnulacion", AVC_PENDIENTE_CONFIRMAR_ANULACION, AVC_PENDIENTE);
 		t(REGISTRO_AVC, "confirmarAnulacion", AVC_ANULADO, AVC_PENDIENTE_CONFIRMAR_ANULACION);
 		t(REGISTRO_AVC, "rechazarPedidoDeAnulacion", AVC_PENDIENTE, AVC_PENDIENTE_CONFIRMAR_ANULACION);
-		t(REGISTRO_AVC, "solicitarAnulacionRegistroPendienteConfirmarValor", AVC_PENDIENTE_CONFIRMAR_ANULACION, AVC_PENDIENTE_CONFIRMAR_ALTA_VALOR);
-		t(REGISTRO_AVC, "rechazarSolicitudAnulacionRegistroPendienteConfirmarValor", AVC_PENDIENTE_CONFIRMAR_ALTA_VALOR, AVC_PENDIENTE_CONFIRMAR_ANULACION);
+		idaYVuelta(REGISTRO_AVC, "solicitarAnulacionRegistroPendienteConfirmarValor", "rechazarSolicitudAnulacionRegistroPendienteConfirmarValor", AVC_PENDIENTE_CONFIRMAR_ALTA_VALOR, AVC_PENDIENTE_CONFIRMAR_ANULACION);
 		t(REGISTRO_AVC, "solicitarAnulacionAltaValorRechazada", AVC_PENDIENTE_CONFIRMAR_ANULACION, AVC_ALTA_VALOR_RECHAZADA);
 		t(REGISTRO_AVC, "solicitarConfirmacionAltaValor", AVC_PENDIENTE_CONFIRMAR_ALTA_VALOR, AVC_PENDIENTE);
 		// This name and the one above describe the same move, AVC_PENDIENTE to
 		// AVC_PENDIENTE_CONFIRMAR_ALTA_VALOR, under two separate keys, so callers may use either.
 		t(REGISTRO_AVC, "establecerRegistroPendienteConciliadoSinBoleta", AVC_PENDIENTE_CONFIRMAR_ALTA_VALOR, AVC_PENDIENTE);
 		t(REGISTRO_AVC, "establecerRegistroConciliadoSinBoleta", AVC_CONCILIADO_SIN_BOLETA, AVC_PENDIENTE_CONFIRMAR_ALTA_VALOR);
-		t(REGISTRO_AVC, "rechazarAltaValor", AVC_ALTA_VALOR_RECHAZADA, AVC_PENDIENTE_CONFIRMAR_ALTA_VALOR);
-		t(REGISTRO_AVC, "solicitarReconfirmacionAltaValor", AVC_PENDIENTE_CONFIRMAR_ALTA_VALOR, AVC_ALTA_VALOR_RECHAZADA);
-		t(REGISTRO_AVC, "establecerRegistroConciliacionSugerida", AVC_CONCILIACION_SUGERIDA, AVC_PENDIENTE);
-		t(REGISTRO_AVC, "deshacerRegistroConciliacionSugerida", AVC_PENDIENTE, AVC_CONCILIACION_SUGERIDA);
+		idaYVuelta(REGISTRO_AVC, "rechazarAltaValor", "solicitarReconfirmacionAltaValor", AVC_PENDIENTE_CONFIRMAR_ALTA_VALOR, AVC_ALTA_VALOR_RECHAZADA);
+		idaYVuelta(REGISTRO_AVC, "establecerRegistroConciliacionSugerida", "deshacerRegistroConciliacionSugerida", AVC_PENDIENTE, AVC_CONCILIACION_SUGERIDA);
 		t(REGISTRO_AVC, "establecerRegistroConciliado", AVC_CONCILIADO, AVC_PENDIENTE, AVC_CONCILIACION_SUGERIDA);
 		t(REGISTRO_AVC, "conciliarRegistroConDiferencias", AVC_CONCILIADO_CON_DIFERENCIAS, AVC_PENDIENTE, AVC_CONCILIACION_SUGERIDA);
 
 		// Talonarios
 		t(TALONARIO, "asignarGestor", TAL_ASIGNADO_GESTOR, TAL_ASIGNADO_SUPERVISOR);
-		t(TALONARIO, "rechazarErrorRango", TAL_DERIVADO_ADMINISTRADOR, TAL_ASIGNADO_SUPERVISOR);
-		t(TALONARIO, "reasignarSupervisor", TAL_ASIGNADO_SUPERVISOR, TAL_DERIVADO_ADMINISTRADOR);
+		idaYVuelta(TALONARIO, "rechazarErrorRango", "reasignarSupervisor", TAL_ASIGNADO_SUPERVISOR, TAL_DERIVADO_ADMINISTRADOR);
 		t(TALONARIO, "asignarAdministrador", TAL_ASIGNADO_ADMINISTRADOR, TAL_ASIGNADO_GESTOR);
-		t(TALONARIO, "rechazarRendicion", TAL_RENDICION_RECHAZADA, TAL_ASIGNADO_ADMINISTRADOR);
-		t(TALONARIO, "reasignarAdministrador", TAL_ASIGNADO_ADMINISTRADOR, TAL_RENDICION_RECHAZADA);
+		idaYVuelta(TALONARIO, "rechazarRendicion", "reasignarAdministrador", TAL_ASIGNADO_ADMINISTRADOR, TAL_RENDICION_RECHAZADA);
 		t(TALONARIO, "aceptarRendicion", TAL_RENDIDO, TAL_ASIGNADO_ADMINISTRADOR);
 		// The only talonario transition with several origins: it lists every other talonario state
 		// used here, including TAL_RENDIDO, so the automatic annulment is accepted from any of
@@ -210,8 +211,7 @@
 				TAL_ASIGNADO_GESTOR, TAL_ASIGNADO_ADMINISTRADOR, TAL_RENDICION_RECHAZADA, TAL_RENDIDO);
 
 		// Recibos preimpresos
-		t(RECIBO_PRE_IMPRESO, "asociarCompensacion", REC_COMPENSACION, REC_PENDIENTE);
-		t(RECIBO_PRE_IMPRESO, "eliminarCompensacion", REC_PENDIENTE, REC_COMPENSACION);
+		idaYVuelta(RECIBO_PRE_IMPRESO, "asociarCompensacion", "eliminarCompensacion", REC_PENDIENTE, REC_COMPENSACION);
 		t(RECIBO_PRE_IMPRESO, "establecerReciboPendiente", REC_VALORES_PENDIENTE, REC_PENDIENTE);
 		t(RECIBO_PRE_IMPRESO, "establecerReciboConciliado", REC_CONCILIADO, REC_PENDIENTE, REC_VALORES_PENDIENTE);
 		t(RECIBO_PRE_IMPRESO, "eliminarConciliado", REC_PENDIENTE, REC_CONCILIADO);
@@ -227,8 +227,7 @@
 		// Valores por reversión
 		t(VALORES_REVERSION, "solicitarConfirmacionAltaValorPorReversion", REV_PENDIENTE_CONFIRMAR, REV_PENDIENTE);
 		t(VALORES_REVERSION, "confirmarAltaValorPorReversion", REV_CONFIRMADA, REV_PENDIENTE_CONFIRMAR);
-		t(VALORES_REVERSION, "rechazarAltaValorPorReversion", REV_RECHAZADA, REV_PENDIENTE_CONFIRMAR);
-		t(VALORES_REVERSION, "solicitarReconfirmacionAltaValorPorReversion", REV_PENDIENTE_CONFIRMAR, REV_RECHAZADA);
+		idaYVuelta(VALORES_REVERSION, "rechazarAltaValorPorReversion", "solicitarReconfirmacionAltaValorPorReversion", REV_PENDIENTE_CONFIRMAR, REV_RECHAZADA);
 		// Null destination: the saldo update is accepted from all four reversion states and keeps
 		// whichever one is current, leaving a history row behind each time.
 		t(VALORES_REVERSION, "actualizarSaldo", null, REV_PENDIENTE, REV_PENDIENTE_CONFIRMAR, REV_RECHAZADA, REV_CONFIRMADA);
@@ -245,8 +244,7 @@
 		// each name is a separate key.
 		t(OPERACION_MASIVA, "solicitarOperacionMasivaPedidoAutorizacionReferente", MAS_PENDIENTE_APROBACION, MAS_ALTA);
 		t(OPERACION_MASIVA, "aprobarAltaDeOperacionMasiva", MAS_PENDIENTE_PROCESAR, MAS_PENDIENTE_APROBACION);
-		t(OPERACION_MASIVA, "rechazarAltaDeOperacionMasiva", MAS_RECHAZADA, MAS_PENDIENTE_APROBACION);
-		t(OPERACION_MASIVA, "solicitarReaprobacionAltaDeOperacionMasiva", MAS_PENDIENTE_APROBACION, MAS_RECHAZADA);
+		idaYVuelta(OPERACION_MASIVA, "rechazarAltaDeOperacionMasiva", "solicitarReaprobacionAltaDeOperacionMasiva", MAS_PENDIENTE_APROBACION, MAS_RECHAZADA);
 		t(OPERACION_MASIVA, "anularOperacionMasivaRechazada", MAS_ANULADA, MAS_RECHAZADA);
 		t(OPERACION_MASIVA, "regresarOperacionMasivaRechazadaAPendienteProcesar", MAS_PENDIENTE_PROCESAR, MAS_RECHAZADA);
 		// Accepting MAS_ALTA as an origin lets an operation be annulled before it is ever sent to
@@ -309,8 +307,7 @@
 		// is the variant that lands in verification instead.
 		t(c, "guardarCobroEnEdicion", ed, ed, verif);
 		t(c, "guardarCobroEnEdicionVerificacionDebitos", verif, ed, verif);
-		t(c, "solicitarVerificacionDebitos", verif, ed);
-		t(c, "solicitarEdicion", ed, verif);
+		idaYVuelta(c, "solicitarVerificacionDebitos", "solicitarEdicion", ed, verif);
 		t(c, "anularCobroEnEdicion", COB_ANULADO, ed, verif);
 		t(c, "solicitarImputacionCobro", pend, ed, verif);
 		t(c, "solicitarImputacionCobroConPedidoAutorizacion", ref, ed, verif);
@@ -367,10 +364,8 @@
 		t(c, "registrarCobroDeEnProcesoAPendienteMic", COB_PENDIENTE_MIC, proc);
 		t(c, "registrarCobroDePendienteMicAPendienteProcesarMic", COB_PEND_PROCESAR_MIC, COB_PENDIENTE_MIC);
 		t(c, "registrarCobroPendienteProcesarMicAEnProceso", proc, COB_PEND_PROCESAR_MIC);
-		t(c, "registrarCobroEnProcesoAPendienteDeConfirmacionManual", pcm, proc);
-		t(c, "registrarCobroPendienteDeConfirmacionManualAEnProceso", proc, pcm);
-		t(c, "registrarEnProcesoACobroPendienteDesapropiacionManualExterna", COB_PEND_DESAPROPIACION_MANUAL_EXTERNA, proc);
-		t(c, "registrarCobroPendienteDesapropiacionManualExternaEnProceso", proc, COB_PEND_DESAPROPIACION_MANUAL_EXTERNA);
+		idaYVuelta(c, "registrarCobroEnProcesoAPendienteDeConfirmacionManual", "registrarCobroPendienteDeConfirmacionManualAEnProceso", proc, pcm);
+		idaYVuelta(c, "registrarEnProcesoACobroPendienteDesapropiacionManualExterna", "registrarCobroPendienteDesapropiacionManualExternaEnProceso", proc, COB_PEND_DESAPROPIACION_MANUAL_EXTERNA);
 		t(c, "registrarCobroEnProcesoDeAplicacionExterna", pae, proc);
 		t(c, "registrarCobroDeEnProcesoDeAplicacionExternaAErrorEnDesapropiacion", errDes, pae);
 		t(c, "deErrorEnDesapropiacionParcialAEnProcesoDeAplicacionExterna", pae, errDesParc);
@@ -384,8 +379,7 @@
 		// the full move in the service: the current state goes to history with its marks and is
 		// reopened with a later date.
 		t(c, "registrarErrorDesapropiacionAErrorEnDesapropiacion", errDes, errDes);
-		t(c, "registrarCobroDeErrorEnDesapropiacionAPendienteConfirmacionManualYEnProcesoDeAplicacionExterna", pcmPae, errDes);
-		t(c, "registrarCobroDePendienteConfirmacionManualYEnProcesoDeAplicacionExternaAErrorEnDesapropiacion", errDes, pcmPae);
+		idaYVuelta(c, "registrarCobroDeErrorEnDesapropiacionAPendienteConfirmacionManualYEnProcesoDeAplicacionExterna", "registrarCobroDePendienteConfirmacionManualYEnProcesoDeAplicacionExternaAErrorEnDesapropiacion", errDes, pcmPae);
 		t(c, "registrarProcesoDeAplicacionManualAEnProceso", proc, pae);
 		// Same move as the line above, COB_PROCESO_APLICACION_EXTERNA to COB_PROCESO, under a
 		// second name.
@@ -398,8 +392,7 @@
 		t(c, "registrarProcesoAplicacionExternaYPendienteProcesarMICAEnProcesoAplicacionExterna", pae, paeProcMic);
 		t(c, "registrarPendienteConfirmacionManualAEnProcesoDeAplicacionExterna", pae, pcm);
 		t(c, "registrarPendienteConfirmacionManualAPendienteConfirmacionManual", pcm, pcm);
-		t(c, "registrarPendienteConfirmacionManualAEnPendienteConfirmacionManualEnProcesoApliExterna", pcmPae, pcm);
-		t(c, "registrarPendienteConfirmacionManualEnProcesoApliExternaAEnPendienteConfirmacionManual", pcm, pcmPae);
+		idaYVuelta(c, "registrarPendienteConfirmacionManualAEnPendienteConfirmacionManualEnProcesoApliExterna", "registrarPendienteConfirmacionManualEnProcesoApliExternaAEnPendienteConfirmacionManual", pcm, pcmPae);
 		t(c, "registrarPendienteConfirmacionManualEnProcesoApliExternaAEnProcesoDeAplicacionExterna", pae, pcmPae);
 		t(c, "registrarPendienteConfirmacionManualEnProcesoApliExternaAPendienteConfirmacionManualEnProcesoDeAplicacionExterna", pcmPae, pcmPae);
 		t(c, "registrarPendienteConfirmacionManualEnProcesoApliExternaAEnPendienteConfirmacionManualEnProcesoApliExternaPendienteMIC", pcmPaeMic, pcmPae);
@@ -424,8 +417,7 @@
 		t(d, "registrarDescobroDeEnProcesoAPendienteMic", DES_PENDIENTE_MIC, DES_DESCOBRO_PROCESO);
 		t(d, "registrarDescobroDePendienteMicAPendienteProcesarMic", DES_PEND_PROCESAR_MIC, DES_PENDIENTE_MIC);
 		t(d, "registrarDescobroPendienteProcesarMicAEnProceso", DES_DESCOBRO_PROCESO, DES_PEND_PROCESAR_MIC);
-		t(d, "registrarDescobroEnProcesoAPendienteConfirmacionManual", DES_PENDIENTE_CONFIRMACION_MANUAL, DES_DESCOBRO_PROCESO);
-		t(d, "registrarDescobroPendienteConfirmacionManualAEnProceso", DES_DESCOBRO_PROCESO, DES_PENDIENTE_CONFIRMACION_MANUAL);
+		idaYVuelta(d, "registrarDescobroEnProcesoAPendienteConfirmacionManual", "registrarDescobroPendienteConfirmacionManualAEnProceso", DES_DESCOBRO_PROCESO, DES_PENDIENTE_CONFIRMACION_MANUAL);
 		t(d, "registrarDescobroDescobrado", DES_DESCOBRADO, DES_DESCOBRO_PROCESO);
 		t(d, "registrarErrorDescobro", DES_EN_ERROR, DES_DESCOBRO_PROCESO);
 		t(d, "registrarErrorPrimerDescobro", DES_ERROR_EN_PRIMER_DESCOBRO, DES_DESCOBRO_PROCESO);
@@ -455,8 +447,7 @@
 		for (Object[] r : reversos) {
 			// The cast requires the second cell of each row to be an Estado; any other type throws
 			// ClassCastException while the class initializes.
-			t(o, "regPendReverso" + r[0], (Estado) r[1], DES_DESCOBRO_PROCESO);
-			t(o, "procPendReverso" + r[0], DES_DESCOBRO_PROCESO, (Estado) r[1]);
+			idaYVuelta(o, "regPendReverso" + r[0], "procPendReverso" + r[0], DES_DESCOBRO_PROCESO, (Estado) r[1]);
 		}
 	}
 }
